Once a screen shows the hamburger button for the sidebar, nothing can take it away again. The toolbar keeps the button, the sidebar stays swipeable, and the home button keeps toggling the sidebar for the rest of the screen's life. A screen that only wants the sidebar in some states, for example while a detail view with its own back action is on top, has no way to go back to the plain toolbar. We need a public way to withdraw the sidebar indicator. It should close the sidebar if it is open and give the home button back to the screen. Showing the indicator again later must still work.

Today the manager has a single switch. showToolbarSidebarIndicator creates a DrawerArrowDrawable the first time, installs it as the action bar's home-as-up indicator with the "open sidebar" content description, enables the home button and unlocks the drawer. Nothing reverses any of that. The constructor locks the drawer closed, and that lock is never set again after the indicator has been shown.

The same one-way state also decides what the home button does. onToolbarOptionsItemSelected checks mSidebarIndicator != null. If true it toggles the start drawer; otherwise it hands the click to mActivity.onToolbarHomeClick(). The drawable doubles as the "indicator is shown" flag, and it is never set back to null. So once a screen has shown the indicator, its own home handling can never be reached again. Suppose a screen shows the indicator and later wants a normal up button. Pressing home still toggles the sidebar with the present lines.

I could null out mSidebarIndicator when hiding. I prefer to keep the drawable, because the drawer listener and setToolbarBackgroundColor both push progress and colour into it. A kept drawable keeps its colour if the indicator comes back. So I separate the two meanings and add a boolean, mSidebarIndicatorShown. showToolbarSidebarIndicator sets it after unlocking. onToolbarOptionsItemSelected tests it instead of the drawable. For every existing caller this gives the same result: the drawable is only created in the show method, so today "drawable exists" and "indicator was shown" are the same. The field comment on mSidebarIndicator changes to say the drawable is kept for reuse.

The new public method, hideToolbarSidebarIndicator, returns early when the indicator is not shown. That covers screens without a toolbar or drawer, where the show method returned early and the flag never became true. Because of this, mDrawerLayout and mSidebarIndicator are known to be non-null past that check. It then clears the flag, closes the start drawer without animation, and puts the drawer back to LOCK_MODE_LOCKED_CLOSED. I close explicitly before locking because setDrawerLockMode with LOCKED_CLOSED would probably close an open drawer with an animation, and the existing toggle deliberately avoids the animation. The non-animated close probably tells the listeners the same way the existing toggle relies on. I also reset the drawable's progress to 0, so a later show starts from a hamburger rather than a half-turned arrow.

On the action bar side, the method clears the home-as-up indicator and the content description by passing null. With null, the Drawable and CharSequence overloads are the ones chosen. It then disables display of the home button, which mirrors the three calls in the show method. getSupportActionBar() is checked for null, as the show method already does.

Two cases pin the behaviour down. Show, then press home: the drawer opens, as today. Show, then hide, then press home: previously the drawer would still toggle. Now the flag is false, so the click goes to mActivity.onToolbarHomeClick() and the method still returns true. Calling hide on a screen that never showed the indicator, or on a layout without a drawer, does nothing. Show, hide and show again reinstalls the same drawable with its colour intact and unlocks the drawer.

The class comment says the sidebar opens once its indicator is shown. I extend it to say that hiding the indicator locks the sidebar closed again, so it stays true. Nothing else in the class reads the drawable as a visibility flag. onDrawerSlide and setToolbarBackgroundColor only need the drawable to exist, so they keep their null checks.

A test should check three things after hide: the drawer's lock mode is LOCKED_CLOSED, isDrawerOpen(GravityCompat.START) is false even if it was open before, and a home MenuItem reaches onToolbarHomeClick. It should also check that a repeated show makes swiping and the home toggle work again. The callers construct the manager and forward menu items unchanged, so they need no adjustment.

@@ -23,7 +23,8 @@
  * which becomes the screen's action bar, and a DrawerLayout with id mdc_drawer_layout, whose start
  * drawer is the sidebar; a layout without them gets no toolbar or sidebar, and the calls below
  * then only keep their values. The sidebar opens from the toolbar's home button once its indicator
- * is shown, and only when the sidebar bundle is installed.
+ * is shown, and only when the sidebar bundle is installed; hiding the indicator again locks the
+ * sidebar closed and gives the home button back to the screen.
  */
 public class MdcToolbarAndSidebarManager {
 	public static final String TAG = "MDC_TOOLBAR_SIDEBAR";
@@ -42,8 +43,11 @@
 	private final Toolbar mToolbar;
 	private final DrawerLayout mDrawerLayout;
 	private DrawerCallback mDrawerCallback = null;
-	// Hamburger icon, set when the sidebar indicator is shown; it turns into an arrow as the sidebar opens
+	// Hamburger icon, created the first time the sidebar indicator is shown and kept for reuse;
+	// it turns into an arrow as the sidebar opens
 	private DrawerArrowDrawable mSidebarIndicator = null;
+	// True between showToolbarSidebarIndicator and hideToolbarSidebarIndicator
+	private boolean mSidebarIndicatorShown = false;
 	// 0 until setToolbarBackgroundColor is called
 	private int mBackgroundColor = 0;
 	private int mForegroundColor = 0;
@@ -153,6 +157,27 @@
 		actionBar.setHomeActionContentDescription(R.string.lbl_sidebar_open);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		mSidebarIndicatorShown = true;
+	}
+
+	/**
+	 * Takes the hamburger button away again: the sidebar closes and is locked closed, and the
+	 * toolbar's home button goes back to the screen (MdcBaseActivity.onToolbarHomeClick).
+	 */
+	public void hideToolbarSidebarIndicator() {
+		if (!mSidebarIndicatorShown) {
+			return;
+		}
+		mSidebarIndicatorShown = false;
+		mDrawerLayout.closeDrawer(GravityCompat.START, false);
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		mSidebarIndicator.setProgress(0);
+		ActionBar actionBar = mActivity.getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setHomeAsUpIndicator(null);
+			actionBar.setHomeActionContentDescription(null);
+			actionBar.setDisplayHomeAsUpEnabled(false);
+		}
 	}
 
 	/**
@@ -164,7 +189,7 @@
 		if (item.getItemId() != android.R.id.home) {
 			return false;
 		}
-		if (mSidebarIndicator != null) {
+		if (mSidebarIndicatorShown) {
 			// Without the slide animation, which only moves while frames are drawn: the sidebar
 			// is open (and the listeners told) as soon as the button is pressed
 			if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
